The start-class button in the day timetable trusts any meeting id containing the letters "http" and opens the whole text as an address. A teacher whose meeting id has a label before the link, or only mentions http, gets a button that cannot open the class. A link typed with a capital scheme gets no button at all.

The button should appear exactly when the meeting id holds an http or https link, in any letter case. It should open only that link, as of when the row was last bound, without surrounding text or sentence punctuation. A meeting id that is just a link should open as before.

The present code makes two decisions about the meeting id, and they do not agree with each other. Visibility depends on getMeeting_id().contains("http"), a loose test for four letters anywhere in the text. The click handler then passes the entire meeting id to Uri.parse and starts an ACTION_VIEW intent with the result. The first check accepts far more than the second step can use, and that gap is the bug.

Take a meeting id that reads "Join here: " followed by an https link ending in /abc and a full stop. Today contains("http") is true, so the button is VISIBLE. On tap, Uri.parse takes everything before the first colon as the scheme, which gives "Join here". No activity is likely to handle that, so startActivity throws ActivityNotFoundException. Nothing in onClick catches it, and the toast after it is never reached.

A second input is "http link to follow". The present check again shows the button, although there is nothing to open: the parsed Uri has no scheme at all, and the tap fails in the same way. The reverse happens with a link that starts with "Https://", which a phone keyboard that capitalises the first letter easily produces. contains is case-sensitive, so that row gets GONE even though its link is perfectly good.

There is also a quieter case, a link followed by a passcode. There the scheme parses correctly and a browser probably opens, but the address carries the space and the passcode text along with it, so the meeting page may well not be found. Tightening the check to startsWith would leave this one broken and would also hide the button for labelled links, so a stricter condition alone is not enough.

What I want is one answer that both decisions share: the link found in the meeting id, or null if there is none. The button is visible when that answer is not null, and the listener opens exactly that string. strMeeting_id already holds the row's meeting id just before the visibility check, so I can derive the link from it there. With a single source, the visible state and the tap cannot disagree.

For the search I use a small regular expression: http or https in any case, then "://", then at least one character that is not whitespace, an angle bracket or a double quote. Those excluded characters do not belong unescaped in an address, and they often wrap one in pasted text. The platform's general web address pattern also accepts addresses without a scheme, which would put buttons on rows that have none today, so I prefer the narrower rule.

Finding a capitalised scheme is only half of that case. Android matches the scheme of an intent against its filters case-sensitively, so a Uri starting with "HTTPS" may find no browser. I therefore return the scheme in lower case, using a fixed locale, and leave everything after it alone, because paths and meeting tokens can be case-sensitive.

Sentence punctuation needs some care. In the first example the match runs up to the full stop, so the closing mark has to go: the result then ends in /abc. But a meeting id that is nothing except a link opens in full today, and I do not want to shave a character off it. So trimming applies only when other text stands around the link. Outer spaces are removed before that comparison, so a pasted link with a trailing blank still counts as a bare link.

Brackets are the awkward part of trimming. A link written inside round brackets picks up the closing one, yet some addresses legitimately end in a balanced pair. I drop a closing round or square bracket only when the link contains no matching opening one. If trimming leaves nothing after the scheme, there is no usable link and the button stays hidden.

The listener currently reads the list again at click time through position. I let it capture the link computed during binding instead. It is still replaced on every bind, so a recycled row never keeps another row's link, and what opens is what the row was bound with. The comment above it describes the captured position and the late read, so it has to change, as does the class description that talks about "http" and opening the whole meeting id. A null meeting id still fails during binding; the existing comment rules it out, and I keep that rule.

Two limits are worth stating. If a meeting id holds several links, the first one wins, which seems the natural reading. If it starts with some other app's scheme and carries an http address inside it, the inner address is now what opens; I think such values are unlikely here, but the stored data should be checked for them. DayTimeTable builds the adapter from its activity and a list, and nothing in this plan asks it to pass anything different.

Tests should pin down the link for each shape of input: a bare link unchanged, a label before it, a passcode after it, a closing full stop, surrounding brackets, a balanced pair at the end, and a capitalised scheme. "http link to follow" should give a hidden button. At view level, binding one convertView first to a row with a link and then to one without should go from VISIBLE to GONE, and a tap on a visible button should start an intent whose data is only the link.

@@ -1,7 +1,8 @@
 /*
  * Binds a day's TimetableBean rows to timetable_list_item views showing time, subject and class
- * name, plus a start-class button when the meeting id contains "http". Tapping the button opens
- * that meeting id with an ACTION_VIEW intent and shows a short toast. Rows are reused through a
+ * name, plus a start-class button when the meeting id holds an http or https link. Other text may
+ * stand around the link, such as a label or a passcode. Tapping the button opens only the link
+ * with an ACTION_VIEW intent and shows a short toast. Rows are reused through a
  * ViewHolder kept in the view tag.
  */
 package com.eldator.teacher.timetable;
@@ -20,8 +21,21 @@
 import com.eldator.topschool.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimetableListAdapter extends BaseAdapter {
+    /**
+     * Group 1 is the scheme, group 2 is everything after "://" up to a blank, quote or angle bracket.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(https?)://([^\\s<>\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that end a sentence or clause and are not taken as part of a link before them.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?'";
+
      Context mContext ;
     /**
      * Held by reference and not copied; DayTimeTable only passes a non-null, non-empty list.
@@ -79,22 +93,24 @@
 
 
         // Visibility is set in both branches because a recycled row keeps the visibility of the
-        // row it last showed; getMeeting_id must not return null here.
-        if (dayTimeTableBean.get(position).getMeeting_id().contains("http")) {
+        // row it last showed; getMeeting_id must not return null here. The same link decides
+        // whether the button shows and what it opens.
+        final String classLink = findClassLink(strMeeting_id);
+        if (classLink != null) {
             viewHolder.btnStartClass.setVisibility(View.VISIBLE);
 
         }else {
             viewHolder.btnStartClass.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind so that it captures this position; it reads the
-        // meeting id when clicked and starts the activity from mContext, which DayTimeTable passes
-        // as its activity.
+        // A new listener is set on each bind so that it captures the link of this row; it starts
+        // the activity from mContext, which DayTimeTable passes as its activity. Without a link
+        // the button is GONE and cannot be tapped.
         viewHolder.btnStartClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dayTimeTableBean.get(position).getMeeting_id()));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(classLink));
                 mContext. startActivity(browserIntent);
 
                 Toast.makeText(mContext,"Start Class", Toast.LENGTH_SHORT).show();
@@ -107,6 +123,44 @@
 
 
 
+    /**
+     * Returns the first http or https link in the meeting id, or null when there is none. The
+     * scheme is put in lower case because intent filters match it case-sensitively. A meeting id
+     * that is only a link keeps its closing marks.
+     */
+    private static String findClassLink(String meetingId) {
+        String text = meetingId.trim();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String address = matcher.group(2);
+        if (matcher.start() > 0 || matcher.end() < text.length()) {
+            address = dropClosingMarks(address);
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.US) + "://" + address;
+    }
+
+    /**
+     * Cuts sentence marks off the end, and closing brackets that were not opened in the address.
+     */
+    private static String dropClosingMarks(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            boolean strayBracket = (last == ')' && address.indexOf('(') < 0)
+                    || (last == ']' && address.indexOf('[') < 0);
+            if (!strayBracket && CLOSING_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     private class ViewHolder {
         TextView timeText;
         TextView subjecText;
